When a memo widget is picked in the pin dialog, the pin badge is switched off even if no pin request was ever made. That happens when the device or launcher does not support pinning, or when the launcher turns the request down. The receiver that shows the success toast is also never released: it stays registered after a refused request and after a successful pin, until the next request replaces it.

The badge should only be cleared when the launcher has actually accepted a request. The success receiver should stay registered only while a request is still waiting for its answer.

Today `requestPinAppWidget` is a void method. If `AppWidgetManager` is missing or `isRequestPinAppWidgetSupported()` is false, it skips everything silently. Otherwise it replaces any previous receiver, registers a new `PinWidgetReceiver` for `<package>.ACTION_PIN_APP_WIDGET`, builds an immutable broadcast `PendingIntent` and calls `appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)`. That call's boolean result is thrown away. The two click listeners in `showPinWidgetDialog` then call `setPinAppWidgetBadge(false)` no matter what happened, and cancel the dialog.

This causes two concrete faults.

The first is the badge. On a launcher without pin support, the user taps a widget and nothing appears. Yet the badge that pointed them at this feature is gone for good. The same is true when the launcher returns false from `requestPinAppWidget`.

The second is the receiver. After a refused request, a receiver waits for a broadcast that can never come. After a successful pin, `onReceive` shows the toast, but the receiver stays registered in the static field. It is only removed when the user starts another pin request.

The cause of both is the same. The method never tells its caller whether a request is really pending, and it never ends the receiver's life when the request is settled.

I want `requestPinAppWidget` to return a boolean. It returns false when the manager is absent or pinning is unsupported. Otherwise it returns the launcher's own answer from `requestPinAppWidget`. When that answer is false, the receiver registered a few lines earlier is unregistered at once and the field is cleared.

The listeners then clear the badge only inside `if (requestPinAppWidget(...))`. They still cancel the dialog in every case, so the dialog behaves as before.

On a successful pin, `onReceive` shows the same long toast. After that it unregisters the pending receiver, but only when `this == pinWidgetReceiver`. That check matters because the broadcast is sent to an explicit component. If `PinWidgetReceiver` is also declared in the manifest, a manifest-created instance could probably receive it. Such an instance must not unregister something it never registered, and it must not trip over a null field.

The unregister logic is now needed in three places: when a previous request is replaced, when the launcher refuses, and after success. So I move it into one small private helper. The helper does nothing when the field is null. It unregisters on the given context and then nulls the field.

The context rule from the old comment still holds. Registration uses `activity.getApplicationContext()`. The receiver calls the helper with `context.getApplicationContext()`, so unregistration happens on the same application context. I keep the comment about the matching contexts next to the helper. I rewrite the field's comment and the badge comment, because both would otherwise describe the old behaviour.

I considered other ways to handle the badge.

One is to clear the badge only inside `onReceive`, once the launcher confirms the pin. That would tie the preference to a broadcast that may never come, for example if the user just dismisses the launcher's sheet. The badge would then stay lit indefinitely.

Another is to show an error toast when pinning is unsupported. That would need a new string resource outside this class. Returning a result, and leaving such feedback to a later decision, keeps this change focused on one thing: state that misreports whether a request is pending.

Here is how the cases play out.

On a device where `isRequestPinAppWidgetSupported()` is false, tapping `LayoutWidget1` today clears the badge with no request made. With the new lines, the method returns false, the badge keeps its current value, and the dialog still closes.

When pinning is supported and the launcher returns false, today a receiver stays registered and the badge is cleared. With the new lines, the receiver is unregistered, `pinWidgetReceiver` is null and the badge stays.

When the launcher accepts, the badge is cleared just as before. When its success broadcast arrives, the toast shows and the receiver is released rather than lingering.

One edge case stays as it is. If the user dismisses the launcher dialog, no broadcast is sent and the receiver stays registered. The next request still replaces it through the helper, exactly as the old code did, so nothing grows unbounded.

A success followed by a new request also works. The field is null by then, the helper skips the unregister step, and a fresh receiver is registered. Everything here runs on the main thread: the click handlers and `onReceive` both do. So the static field needs no extra synchronisation.

No caller changes are needed. `requestPinAppWidget` is private. `showPinWidgetDialog` keeps its signature, which is how the main screen and the widget test use it.

A test should check the badge and the receiver in each case. With pin support reported as unavailable, which is probably the default in the test environment, tapping either widget row must leave the badge set. With support enabled and the request accepted, the badge must be cleared and exactly one receiver registered. After the action broadcast is delivered, that receiver must no longer be registered. With the request refused, no receiver may remain registered and the badge must keep its value.

@@ -30,26 +30,25 @@
 public class ArtsPinAppWidgetUtils {
 
     /**
-     * The receiver registered by the last pin request; one at a time stays registered.
+     * The receiver registered by the pin request that is still pending; it is released when the
+     * launcher refuses the request, when it reports success, or when a new request replaces it.
      */
     private static PinWidgetReceiver pinWidgetReceiver;
 
     // ウィジェット追加処理（Android 8.0以上対応）
-    private static void requestPinAppWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
-        // When the manager is missing or pinning is unsupported, the method returns without making
-        // a request or giving any feedback.
+    /**
+     * @return true if the launcher accepted the pin request
+     */
+    private static boolean requestPinAppWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
+        // When the manager is missing or pinning is unsupported, no request is made and false is
+        // returned so that the caller can leave its state untouched.
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
 
         if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
             ComponentName provider = new ComponentName(context, clazz);
             String action = context.getPackageName() + ".ACTION_PIN_APP_WIDGET";
             // 前回登録したレシーバは解除して差し替える
-            if (pinWidgetReceiver != null) {
-                // Both the registering and unregistering calls receive the application context
-                // from the dialog, so the receiver is removed from the same context it was
-                // registered on.
-                context.unregisterReceiver(pinWidgetReceiver);
-            }
+            unregisterPinWidgetReceiver(context);
             pinWidgetReceiver = new PinWidgetReceiver();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33, a receiver registered at run time must state whether it is
@@ -65,7 +64,25 @@
             // FLAG_IMMUTABLE means the launcher cannot alter it.
             PendingIntent pendingIntent = PendingIntent
                     .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            appWidgetManager.requestPinAppWidget(provider, null, pendingIntent);
+            boolean requested = appWidgetManager.requestPinAppWidget(provider, null, pendingIntent);
+            if (!requested) {
+                // 要求が拒否された場合は成功通知が届かないので、すぐにレシーバを解除する
+                unregisterPinWidgetReceiver(context);
+            }
+            return requested;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the receiver of the pending pin request, if there is one.
+     */
+    private static void unregisterPinWidgetReceiver(Context context) {
+        if (pinWidgetReceiver != null) {
+            // Both the registering and unregistering calls receive the application context, so
+            // the receiver is removed from the same context it was registered on.
+            context.unregisterReceiver(pinWidgetReceiver);
+            pinWidgetReceiver = null;
         }
     }
 
@@ -83,18 +100,20 @@
         view.findViewById(R.id.LayoutWidget1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
-                // The pin badge is cleared as soon as a widget is chosen, before the launcher
-                // confirms anything.
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                if (requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider.class)) {
+                    // The pin badge is cleared once the launcher has accepted the request, before
+                    // the user confirms anything in the launcher's dialog.
+                    AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                }
                 dialog.cancel();
             }
         });
         view.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                if (requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider2.class)) {
+                    AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                }
                 dialog.cancel();
             }
         });
@@ -108,6 +127,10 @@
         public void onReceive(Context context, Intent intent) {
             // Shows a long toast on the context the broadcast arrives with.
             Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
+            // 成功通知を受けたら、この要求のために登録したレシーバは不要になる
+            if (this == pinWidgetReceiver) {
+                unregisterPinWidgetReceiver(context.getApplicationContext());
+            }
         }
     }
 
